When loading the subscription screen fails, the user is left with a spinning wait dialog and no explanation. This happens when the server answers the subscribed-line request or the line tree request with a non-success result, and when a reply comes back empty or malformed. Uploading a subscription that the server rejects is also completely silent. Every failed reply on this screen should close the wait dialog and tell the user what went wrong. Successful loads and uploads must behave as they do today. Otherwise the screen looks hung, and the user cannot tell a refused subscription from one still in progress.

The screen loads in two steps. The 601 reply is stored in sublineMsg, then the 502 request fetches the subscribed IDs. Only when both have been parsed does analysisSubLineMsg build the tree and dismiss m_pDialog. Several exits from that chain never reach the dismiss.

In getUserSystemMsgResultAnalysis, a reply whose resultFlag ends up false falls out of the `if (resultFlag)` block and does nothing. The comment above it even states that the wait dialog is left open. An empty respMsg only shows "请稍等,服务暂不可用" and also leaves the dialog up. In analysisSubLineMsg, the non-success branch only sets DeviceUtil.subLineArray to null, and its comment says the dialog is not closed there. The 602 parser, getLineMsgResultAnalysis, has the same gap: its JSONException catch and its empty-reply branch show a toast but never dismiss the dialog.

The dialog is cancelable, so the user can tap it away. But the failure itself is never reported. The user just sees a blank list and has to guess.

The upload side has a quieter version of the same problem. setUserSystemMsgResultAnalysis closes the screen only when the flag is set and data.result is true. Any other well-formed reply produces no message at all, and its comment says so. By then the confirm handler has already rewritten the local database rows. So a refused subscription needs to be visible, so the user can retry.

I want one small private helper that dismisses m_pDialog when it is non-null and then shows a message through OverallSituationData.getToast. That is exactly what the existing JSONException catch in getUserSystemMsgResultAnalysis does inline. Every load-failure exit then calls the helper with its message. Existing texts stay as they are: "获取基础信息失败,请稍后再试" for malformed replies and "请稍等,服务暂不可用" for empty ones. The two non-success branches get new messages that say which request failed: "获取已订阅线路失败,请稍后再试" for the ID list and "获取线路信息失败,请稍后再试" for the tree. Calling dismiss on a dialog that is already dismissed, or that the user has cancelled, is harmless on Android, so the helper needs no extra state.

The 602 path suggests another option for a failed 502: draw the tree anyway with nothing checked. I reject that. The subscribe button deletes the stored line rows and uploads whatever is checked. A tree drawn after a failed ID fetch would show the user as subscribed to nothing, and one confirm would wipe their real subscriptions. Reporting the failure and drawing nothing is the safer outcome. The 602 parser keeps its current meaning: a non-zero resultCode still clears the list and draws the tree unchecked. While I am there I also fix its comment. It claims a malformed reply still draws the tree, but the JSONException from parsing skips analysisSubLineMsg entirely. The comment should say that a malformed reply draws nothing and now closes the dialog with a message.

For the upload, I restructure the tail of setUserSystemMsgResultAnalysis to compute whether the subscription succeeded. data.result is read only when resultFlag is true, exactly as today. On success the "订阅成功" toast and finish() stay unchanged. Otherwise it shows "订阅失败,请稍后重试" and leaves the screen open. A success flag with no data object still throws into the existing catch with "上传用户订阅线路失败". I use OverallSituationData.getToast there, like the neighbouring catch, rather than the helper. The 1503 handler case already dismisses m_pDialog right after this call. One edge case is the empty-selection confirm, which finishes before its 1503 reply arrives. A rejection there now produces a toast from a finished activity. The success toast already does the same, so this is no new kind of behaviour.

Two examples. Say the 502 reply is {"resultCode":1} on the non-tas5 path. Today resultFlag stays false, nothing is drawn, and the wait dialog keeps spinning. With the change the dialog closes and "获取已订阅线路失败,请稍后再试" appears. Say the 1503 reply is {"resultCode":0,"data":{"result":false}}. Today that is silent and the screen stays open. With the change it still stays open, but shows "订阅失败,请稍后重试". A fully successful load is unaffected: analysisSubLineMsg still builds the tree, dismisses the dialog and then calls dialog().

A test should check four things. After a non-success 502 or 601 payload, the wait dialog is no longer showing and the matching toast text appears. After an empty 602 reply, the dialog is also dismissed. A 1503 reply with result false leaves the activity unfinished and shows the failure text. A successful 1503 reply still finishes the activity with "订阅成功".

I also rewrite the comments in getUserSystemMsgResultAnalysis, analysisSubLineMsg and setUserSystemMsgResultAnalysis, since their current wording describes the silent behaviour being removed.

@@ -183,10 +183,11 @@
 		LogUtils.d(TAG, "getLineMsgResultAnalysis respMsg:" + respMsg);
 		if (!TextUtils.isEmpty(respMsg)) {
 			try {
-				// The shared list is cleared first, so a malformed reply or a non-zero resultCode
-				// leaves it empty and the tree is still drawn from sublineMsg with nothing
-				// checked. Example: data [{subLines:[{lineId:7},{lineId:9}]}] fills the list with
-				// "7" and "9", as strings to match setPreson's lookup.
+				// The shared list is cleared first, so a non-zero resultCode leaves it empty and
+				// the tree is still drawn from sublineMsg with nothing checked; a malformed reply
+				// draws nothing, closes the wait dialog and says so. Example: data
+				// [{subLines:[{lineId:7},{lineId:9}]}] fills the list with "7" and "9", as strings
+				// to match setPreson's lookup.
 				OverallSituationData.subscriptionDeviceList.clear();
 				JSONObject jo = new JSONObject(respMsg);
 				int resultCode = jo.getInt("resultCode");
@@ -208,11 +209,23 @@
 				}
 				analysisSubLineMsg(sublineMsg);
 			} catch (JSONException ex) {
-				OverallSituationData.getToast(this,"获取基础信息失败,请稍后再试");
+				showLoadFailure("获取基础信息失败,请稍后再试");
 			}
 		} else {
-			OverallSituationData.getToast(this, "请稍等,服务暂不可用");
-		}
+			showLoadFailure("请稍等,服务暂不可用");
+		}
+	}
+
+	/**
+	 * Closes the wait dialog, if one was created, and tells the user why no list is shown.
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailure(String message) {
+		if (m_pDialog != null) {
+			m_pDialog.dismiss();
+		}
+		OverallSituationData.getToast(this, message);
 	}
 
 	/**
@@ -226,7 +239,8 @@
 			try {
 				JSONObject jo = new JSONObject(respMsg);
 				// On the isTas5 path success means resultMsg equal to "Success", otherwise
-				// resultCode 0. On failure nothing is drawn and the wait dialog is left open.
+				// resultCode 0. On failure nothing is drawn, the wait dialog is closed and the
+				// user is told that the subscribed lines could not be fetched.
 				boolean resultFlag = false;
 				if (OverallSituationData.isTas5()) {
 					String resultMsg = jo.getString("resultMsg");
@@ -257,16 +271,15 @@
 					 * 然后通过sublineMsg的消息，解析所有线路信息并显示
 					 */
 					analysisSubLineMsg(sublineMsg);
+				} else {
+					showLoadFailure("获取已订阅线路失败,请稍后再试");
 				}
 			} catch (JSONException e) {
-				if (m_pDialog != null) {
-					m_pDialog.dismiss();
-				}
-				OverallSituationData.getToast(this, "获取基础信息失败,请稍后再试");
+				showLoadFailure("获取基础信息失败,请稍后再试");
 				LogUtils.e(TAG, "getUserSystemMsgResultAnalysis JSONException:" + e.toString());
 			}
 		} else {
-			OverallSituationData.getToast(this, "请稍等,服务暂不可用");
+			showLoadFailure("请稍等,服务暂不可用");
 		}
 	}
 
@@ -374,13 +387,17 @@
 					}
 				}
 				// Only a success flag plus data.result true shows the toast and closes the screen;
-				// a false result shows nothing and leaves it open.
+				// any other reply says the subscription failed and leaves it open.
+				boolean subscribed = false;
 				if (resultFlag) {
 					JSONObject jb = jo.getJSONObject("data");
-					if (jb.getBoolean("result")) {
-						PublicFunction.getToast(this, "订阅成功");
-						finish();
-					}
+					subscribed = jb.getBoolean("result");
+				}
+				if (subscribed) {
+					PublicFunction.getToast(this, "订阅成功");
+					finish();
+				} else {
+					OverallSituationData.getToast(this, "订阅失败,请稍后重试");
 				}
 			} catch (JSONException e) {
 				OverallSituationData.getToast(this, "上传用户订阅线路失败");
@@ -434,8 +451,8 @@
 					resultFlag = true;
 				}
 			}
-			// On non-success the static DeviceUtil.subLineArray is cleared, no tree is built and
-			// the wait dialog is not closed here.
+			// On non-success the static DeviceUtil.subLineArray is cleared, no tree is built, the
+			// wait dialog is closed and the user is told the line tree could not be fetched.
 			if (resultFlag) {
 				JSONArray array = jo.getJSONArray("data");
 				setPreson(array);// 显示所有线路，并勾选已订阅的线路
@@ -448,6 +465,7 @@
 
 			} else {
 				DeviceUtil.subLineArray = null;
+				showLoadFailure("获取线路信息失败,请稍后再试");
 			}
 		} catch (JSONException e) {
 			if (m_pDialog != null) {
